Binding a phone number breaks whenever the install channel reported by HumeSDK is present but not a plain number. The channel text goes straight into an integer parse. So a label such as "huawei", a value with stray spaces, or a number too large for an int throws before any request is sent. In bindPhone this happens after the loading indicator is shown, so it stays up and the callback never fires. Both requests should accept such channels, ignore surrounding spaces, and use the default agent id whenever the channel cannot be read as a number.

Both request builders decide the channel id the same way. If HumeSDK.getChannel returns null or an empty string, channel_id gets DeviceManager.agentid. Otherwise the string goes unchanged into Integer.parseInt. The comment above the block in bindPhone says so outright: a non-numeric value makes parseInt throw NumberFormatException before any request is sent. The comment records the weakness, but nothing handles it.

The failure is worst in bindPhone. getView().showLoading() runs as the first statement, before the request object is built. When parseInt throws, the observer is never subscribed. Neither onSuccess nor onFail runs, so hideLoading is never called and the OnInterfaceCalled callback never hears true or false. The exception escapes to the caller. In sendSms, no loading is shown first, but the exception still escapes and the caller's callback stays silent. Both callers pass a callback and rely on it to update their UI, so they would hang.

The wanted behaviour is an extension of the existing rule, not a new one. The empty-channel case already falls back to DeviceManager.agentid. I extend that fallback to every channel that does not parse as an int. Before parsing I trim the string, so a value padded with spaces still yields its number. One wrinkle is that TextUtils.isEmpty("   ") is false. A blank channel therefore passes the emptiness check, trims to "" and then fails to parse, and it ends up on agentid through the catch. That is the same result an empty channel gets today.

I put the rule in one private method that both builders call. It reads the channel once and returns either the parsed int or DeviceManager.agentid. Today the logic is copied twice and calls HumeSDK.getChannel twice per request. A try/catch pasted into both copies would double the duplication, and keeping the two requests consistent is the point of the task. A private helper changes nothing callers use: bindPhone and sendSms keep their signatures, and the request fields are filled as before for every channel that worked until now. The helper returns int. Both parseInt's result and DeviceManager.agentid are already assigned directly to channel_id, so channel_id is probably an int field and agentid an int, though that still has to be checked when compiling.

I leave the choice of fallback as it is: DeviceManager.agentid, the same default the empty case uses. Inventing a different default, or refusing to send the request, would change what the server receives for installs that have no usable channel. Matching the existing empty-channel behaviour is the least surprising option. The imports of TextUtils, HumeSDK and DeviceManager stay, because the helper uses all three.

Some example values under the present lines and the new lines:
- A channel of "12" gives 12 under both.
- A channel of null gives agentid under both.
- A channel of " 12 " throws today, since parseInt does not accept spaces. With the new lines it gives 12.
- A channel of "huawei" throws today. In bindPhone that leaves the spinner visible with no callback. With the new lines it gives agentid, the request goes out, and one of the handlers hides loading and reports the result.
- A channel of "99999999999" overflows int and throws today. With the new lines it also falls back to agentid.

The comments need updating alongside the code. The three-line channel comment inside bindPhone becomes false once the rule lives elsewhere and no longer throws, so it moves onto the helper and describes the trimming and the fallback. The javadoc on bindPhone says loading is shown before the request is built. I add that building the request can no longer fail on an odd channel, so a request always follows and one of its handlers hides the loading state. The class comment speaks only of "a channel id", which stays true.

A test should mock HumeSDK.getChannel and check the channel_id handed to ServiceApi2 for each of these inputs: null, "", "   ", "12", " 12 ", "huawei" and an overflowing number. The expected values are agentid, agentid, agentid, 12, 12, agentid and agentid. For bindPhone specifically it should also check that a non-numeric channel still ends with hideLoading and a callback, instead of an exception propagating out of the method.

@@ -27,8 +27,10 @@
 public class BindPhonePresenter extends BasePresenter {
 
     /**
-     * Loading is shown before the request is built, and both reply handlers hide it again. A null
-     * call only skips the result report.
+     * Loading is shown before the request is built, and both reply handlers hide it again. Building
+     * the request cannot fail on an unusual channel value (see resolveChannelId), so the loading
+     * shown here is always followed by a request whose handlers hide it. A null call only skips
+     * the result report.
      */
     public void bindPhone(String mobile, String code, OnInterfaceCalled call) {
         getView().showLoading();
@@ -38,12 +40,7 @@
         reqBindPhone.type = "1";
         reqBindPhone.username = UserManager.getInstance().getUsername(getView().getContext(),false);
         reqBindPhone.token = UserManager.getInstance().getToken(getView().getContext());
-        // Channel id rule: when HumeSDK gives a null or empty channel, DeviceManager.agentid is
-        // used. Otherwise the channel string is parsed as an int, and a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException before any request is sent.
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext())))
-            reqBindPhone.channel_id = DeviceManager.agentid;
-        else reqBindPhone.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+        reqBindPhone.channel_id = resolveChannelId();
         // subscribeOn moves the network call to the io scheduler, and observeOn delivers onSuccess
         // and onFail on the main thread, where the view may be touched.
         ServiceApi2.getInstance()
@@ -80,9 +77,7 @@
         // Sends type "1", while RebindPhonePresenter.sendSms builds the same request class with
         // "2".
         reqSendBindOrChangeBindSms.type = "1";
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext())))
-            reqSendBindOrChangeBindSms.channel_id = DeviceManager.agentid;
-        else reqSendBindOrChangeBindSms.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+        reqSendBindOrChangeBindSms.channel_id = resolveChannelId();
         ServiceApi2.getInstance().sendBindOrChangeBindSms(reqSendBindOrChangeBindSms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,4 +98,20 @@
                 });
     }
 
+    /**
+     * Channel id rule shared by both requests: when HumeSDK gives a null or empty channel,
+     * DeviceManager.agentid is used. Otherwise the channel string is trimmed and parsed as an int;
+     * a value that still does not parse (letters, blanks only, or out of int range) also falls back
+     * to DeviceManager.agentid instead of throwing before the request is sent.
+     */
+    private int resolveChannelId() {
+        String channel = HumeSDK.getChannel(getView().getContext());
+        if (TextUtils.isEmpty(channel)) return DeviceManager.agentid;
+        try {
+            return Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            return DeviceManager.agentid;
+        }
+    }
+
 }
